When a progress update reports that audio is playing or paused, the audio bar switches its play icon but leaves the delete button as it was. The bar can then show a paused track with no way to dismiss it, or a playing one that still offers delete. The delete button should always agree with the play state the bar is showing, however that state arrives.

The progress update carries a status string, and the posted runnable uses it to resync the bar. For "playing" it sets the icon to level 0 and isPlaying to true; for "paused" it sets level 1 and false. It never touches mIv_delete. The direct controls treat these as a pair: startAudio hides delete and sets level 0, while pauseAudio shows delete and sets level 1. So the bar has a rule that delete is offered only when audio is not playing, and the progress branch follows just half of it.

Take a bar on which startAudio has just run, so delete is GONE and the icon is at level 0. An update with status "paused" arrives. Under the present lines the icon goes to level 1 and isPlaying becomes false, but delete stays GONE, so the user sees a paused track that cannot be dismissed from the bar. With the new behaviour the same update also makes delete VISIBLE. In the other direction, after pauseAudio an update with "playing" gives level 0 with delete still VISIBLE today, and GONE afterwards. The mismatch matters most for a fresh bar: the player module creates the view itself, and a progress update may well be the first state it hears about, leaving delete at whatever it started with.

I could add one setVisibility call to each of the two status branches, but the pairing would then be spelled out in yet another spot, and a forgotten half is exactly what went wrong here. I prefer a small private method that takes whether audio is playing and sets both views together, used by the progress branches as well as startAudio and pauseAudio. The last two keep the same visibility and icon level they set today. The method deliberately leaves isPlaying alone, because startAudio and pauseAudio do not change that field now and should not begin to; the progress branches go on assigning it themselves.

A status that is neither "playing" nor "paused", including null, still goes to the branch that asks musicListener to play when one is set. That branch changes neither the icon nor the delete button directly, and I leave it so, since it carries no known state to display. Progress updates probably arrive often, but setting a visibility the button already has is cheap. The view work stays inside the runnable posted to the UI handler, so the threading is unchanged. The comment above the status check names only isPlaying and the icon, so it has to mention the delete button too.

A test should send an update with "paused" after startAudio and expect delete visible with the icon at level 1, then one with "playing" and expect delete gone with level 0. It should also send an unknown status and check that neither view is altered by the update itself, and confirm that startAudio and pauseAudio still leave the two views as they do now.

@@ -244,13 +244,14 @@
                     ThreadManager.postTaskToUIHandler(new Runnable() {
                         @Override
                         public void run() {
-                            // "playing" and "paused" resync isPlaying and the icon; any other
-                            // status, including null, asks musicListener to play when it is set.
+                            // "playing" and "paused" resync isPlaying, the icon and the delete
+                            // button; any other status, including null, asks musicListener to
+                            // play when it is set.
                             if (TextUtils.equals(status, "playing")) {
-                                mIv_play.setImageLevel(0);
+                                updatePlayViews(true);
                                 isPlaying = true;
                             } else if (TextUtils.equals(status, "paused")) {
-                                mIv_play.setImageLevel(1);
+                                updatePlayViews(false);
                                 isPlaying = false;
                             } else {
                                 if (Tools.getInstance().musicListener != null) {
@@ -280,8 +281,7 @@
         // Expects musicListener to be set. isPlaying is left as it is until a callback reports the
         // new state.
         Tools.getInstance().musicListener.changedState(OnMusicListener.MusicPlayState.Playing, new Bundle());
-        mIv_delete.setVisibility(GONE);
-        mIv_play.setImageLevel(0);
+        updatePlayViews(true);
     }
 
     /**
@@ -289,8 +289,19 @@
      */
     public void pauseAudio() {
         Tools.getInstance().musicListener.changedState(OnMusicListener.MusicPlayState.Paused, new Bundle());
-        mIv_delete.setVisibility(View.VISIBLE);
-        mIv_play.setImageLevel(1);
+        updatePlayViews(false);
+    }
+
+    /**
+     * 同步播放图标和删除按钮
+     *
+     * @param playing true表示正在播放，false表示已暂停
+     */
+    private void updatePlayViews(boolean playing) {
+        // Delete is offered only while audio is not playing, so both views change together.
+        // isPlaying is left to the caller. Must run on the UI thread.
+        mIv_delete.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mIv_play.setImageLevel(playing ? 0 : 1);
     }
 
     /**
